The one-time migration of old courseware rows can write the same old row more than once. Each handout in the server response is matched against the full, unchanging snapshot of old rows. A row that one handout has already claimed can be claimed again by a later handout through the other matching rule. The chapter row is also written again for every matched row under that chapter. On top of that, the "migration done" flag is recomputed after every single handout.

After the fix, each old row should be migrated at most once per run. Each chapter should be written once per course. The flag should be decided once, after the whole response is processed.

The migration fetches handout lists for every course that still has old rows. It walks each course's lesson list in order, remembering the latest "chapter" entry, and calls updateOldData for every non-chapter handout. updateOldData loops over `oldWare`, the list read from the database before the request was made. For every old row that matches the handout, it builds a new model, writes a chapter row if there is a chapter, writes the collected models with `migrateOldData(insertDb)`, and stores the flag as `migrateOldData && getOldWare().isEmpty()`.

There are two ways for a row to match. It can have the same course, the same lesson id and the same URL. Or it can have the same course, an old lesson id equal to the handout's media id, and the live-handout type. Because `oldWare` never shrinks while the loops run, nothing stops a row from matching one handout by the first rule and a later handout by the second.

Here is a concrete case. Take one old row R1 with course 7, lesson id 5, URL u, and type `WareEnum.LiveHandout.ordinal()`. The server returns course 7 with lessons [chapter A, h1 (lessonID 5, url u, mediaID 9), h2 (lessonID 8, mediaID 5)]. Today h1 matches R1 by lesson id and URL, so one new model is built from R1 and h1. Then h2 matches R1 again, because R1's lesson id 5 equals h2's media id and R1 is a live handout. A second new model is built from R1 and h2. One old file ends up as two migrated entries.

The chapter handling has a similar problem. The chapter row is inserted once for every matched old row, under every handout in that chapter. If h1 and h2 each matched a different old row, chapter A is inserted twice, built from two different old rows. Whether `insertChapter` collapses duplicates depends on the DAO, which probably just inserts. The code here gives no guarantee either way.

The flag handling is also awkward. updateOldData runs once per handout, including handouts that matched nothing. For those, it still calls `migrateOldData` with an empty list and re-queries `getOldWare()`. The flag can be stored as true by one handout and then, depending on what the DAO returns for an empty write, stored as false by the next one. Nothing is lost for good, because the next launch sees no old rows and stores true. Still, the stored value in the middle of a run means nothing, and every unmatched handout costs two database calls.

My fix gives the run a working list of old rows still waiting for a handout. It is a copy of `oldWare` made just before the course loop. updateOldData iterates that list with an Iterator and removes each row the moment it matches. A row therefore belongs to the first handout that claims it, in response order, and can never be claimed again in the same run.

I remove the row as soon as it matches, not only after the write succeeds. If the write fails, the row must not fall through to another handout by the other rule, because that would recreate the double migration. The row is still in the database, so the next launch retries it with a fresh snapshot.

One alternative is to mutate `oldWare` itself. That list is the captured local of the enclosing method, and using it both as the request input and as a shrinking work queue makes the intent harder to read. A separate copy keeps it clear.

For chapters, I keep a set of course-and-chapter keys built from the course id and the chapter's lesson id. The chapter row is written only when its key is not yet in the set. The key is added only when `insertChapter` reports success, so a failed chapter insert is retried with the next matched row under that chapter. I compare by key rather than by object identity, because the key stays correct even if the same chapter were somehow seen through another handout of the same course. The chapter's fields now come from the first old row matched under it whose insert succeeds, instead of from every one. I update the comment that says otherwise.

updateOldData now returns a boolean and no longer touches the flag. It returns true when nothing matched, and skips the database write entirely in that case. Otherwise it returns the result of `migrateOldData(insertDb)`. The call site records whether every write succeeded.

After all courses are handled, the success handler decides the flag once. It stores true only if every write in this run succeeded and `getOldWare()` is empty. That keeps the rule that the flag means "no old row left", and removes the intermediate states.

The outer cases stay as they are. A not-OK response, a null result, an empty course list and a network failure all return or log before reaching the new code, so the flag stays unset, as the existing comment says. A course with no lessons is still skipped with `continue`.

One small difference is that the flag is now written even when no handout in any course was processed. For example, every course could come back with an empty lesson list. In that case old rows still exist, so the value written is false, which is what the stored flag already was. The signature of updateOldData changes, but it is private and only called from this method. New imports are needed for HashSet, Iterator and Set.

In the example above, the new code migrates R1 once, paired with h1. h2 finds the waiting list empty for course 7, skips the write, and returns true. The final check then sees no old rows and stores true. If two rows R1 and R2 fall under chapter A and match h1 and h2, chapter A is written once, from R1, instead of twice.

A test should cover three things. First, a row that satisfies both matching rules against two handouts is migrated exactly once. Second, two matched rows under one chapter produce a single `insertChapter` call. Third, when one `migrateOldData` write fails, the flag stays false and the row is left for the next launch. When all writes succeed and the old table is empty, the flag ends up true.

@@ -80,8 +80,11 @@
 import com.umeng.message.PushAgent;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -576,6 +579,14 @@
                                            LogUtil.e("没有返回课程数据，迁移失败");
                                            return;
                                        }
+                                       // Old rows still waiting for a handout. A row leaves this
+                                       // list as soon as one handout claims it, so a later handout
+                                       // in the same response cannot migrate it a second time.
+                                       List<CourseWareModel> pendingWare = new LinkedList<>(oldWare);
+                                       // Course and chapter keys whose chapter row has already
+                                       // been written during this run.
+                                       Set<String> insertedChapters = new HashSet<>();
+                                       boolean allWritten = true;
                                        for (HandoutCourseInfo.ListBean listBean : list) {
                                            List<HandoutInfo> lessonList = listBean.getLessonList();
                                            // A course with no lessons is skipped, while the other
@@ -594,10 +605,18 @@
                                                if (handoutInfo.getLessonType().equals("chapter")) { //如果是chapter就记为当前章节
                                                    chapter = handoutInfo;
                                                } else {
-                                                   updateOldData(listBean.getId(), handoutInfo, chapter, oldWare);
+                                                   if (!updateOldData(listBean.getId(), handoutInfo, chapter, pendingWare, insertedChapters)) {
+                                                       allWritten = false;
+                                                   }
                                                }
                                            }
                                        }
+                                       // The flag is decided once, after every course has been
+                                       // handled: it is stored as true only if every write in this
+                                       // run succeeded and no old row is left in the database.
+                                       boolean finished = allWritten && WareDaoUtils.getInstance().getOldWare().isEmpty();
+                                       LogUtil.e("老数据是否全部迁移：" + finished);
+                                       CommonSPUtils.getInstance().saveMigrateOldData(finished);
                                    } else {
                                        LogUtil.e("迁移失败");
                                    }
@@ -618,22 +637,28 @@
     /**
      * 更新老数据
      *
-     * @param courseId    课程id
-     * @param handoutInfo 讲义
-     * @param chapter     讲义对应的章节
-     * @param oldWare     老数据
-     */
-    private void updateOldData(
+     * @param courseId         课程id
+     * @param handoutInfo      讲义
+     * @param chapter          讲义对应的章节
+     * @param pendingWare      还未被讲义认领的老数据，匹配到的行会从中移除
+     * @param insertedChapters 本次迁移已写入的章节
+     * @return whether the rows matched by this handout were written; true when nothing matched
+     */
+    private boolean updateOldData(
             int courseId,
             HandoutInfo handoutInfo,
             HandoutInfo chapter,
-            List<CourseWareModel> oldWare) {
+            List<CourseWareModel> pendingWare,
+            Set<String> insertedChapters) {
 
         //如果有相同的课程id，讲义id和相同的url或者课程id和mediaId且类型为直播讲义
         List<CourseWareModel> insertDb = new LinkedList<>();
-        // Each old row is checked against this one handout, so several old rows can match and be
-        // migrated together.
-        for (CourseWareModel courseWareModel : oldWare) {
+        // Each pending row is checked against this one handout, so several rows can match and be
+        // migrated together. A matched row is taken out of pendingWare, so no later handout can
+        // claim it again through the other way to match.
+        Iterator<CourseWareModel> iterator = pendingWare.iterator();
+        while (iterator.hasNext()) {
+            CourseWareModel courseWareModel = iterator.next();
             // There are two ways to match. The first needs the same course, lesson id and URL. The
             // second needs the same course, with the old lesson id equal to the handout's media
             // id, and the old row typed as a live handout.
@@ -643,11 +668,19 @@
                     (courseWareModel.getCourseId() == courseId
                             && courseWareModel.getLessonId() == handoutInfo.getMediaID()
                             && courseWareModel.getType() == WareEnum.LiveHandout.ordinal())) {
-                // The chapter row is inserted once for each matched old row, with fields also
-                // taken from that row; without a chapter, only the handout is migrated.
+                iterator.remove();
+                // The chapter row is written once per course and chapter, with fields taken from
+                // the first matched old row whose insert succeeds; without a chapter, only the
+                // handout is migrated.
                 if (chapter != null) {
-                    boolean l = WareDaoUtils.getInstance().insertChapter(WareDaoUtils.getInstance().transformDataToCourseWareModel6(chapter, courseWareModel));
-                    LogUtil.e("插入章:" + l);
+                    String chapterKey = courseId + "_" + chapter.getLessonID();
+                    if (!insertedChapters.contains(chapterKey)) {
+                        boolean l = WareDaoUtils.getInstance().insertChapter(WareDaoUtils.getInstance().transformDataToCourseWareModel6(chapter, courseWareModel));
+                        LogUtil.e("插入章:" + l);
+                        if (l) {
+                            insertedChapters.add(chapterKey);
+                        }
+                    }
                 }
                 LogUtil.e(handoutInfo.getFileName());
                 // Builds the new model from the old row and the server handout; all of them are
@@ -655,11 +688,15 @@
                 insertDb.add(WareDaoUtils.getInstance().getCourseWareModel(courseWareModel, handoutInfo));
             }
         }
+        // A handout that matched no old row needs no database write.
+        if (insertDb.isEmpty()) {
+            return true;
+        }
         boolean migrateOldData = WareDaoUtils.getInstance().migrateOldData(insertDb);
         LogUtil.e("是否迁移完成：" + migrateOldData);
-        // This runs once per handout. The flag is stored as true only once no old row is left, so
-        // a failed or unmatched row is migrated again on the next launch.
-        CommonSPUtils.getInstance().saveMigrateOldData(migrateOldData && WareDaoUtils.getInstance().getOldWare().isEmpty());
+        // The flag is not stored here; the caller decides it once after all handouts, so a
+        // failed row is migrated again on the next launch.
+        return migrateOldData;
     }
 
     /**
